Subscribing to a category covers only that one category. A caller who wants a parent category together with its child categories has to make a separate subscribe call for each child, even though the API accepts a list of ids.

Let a caller ask, when subscribing, for the direct child categories known to the cache to be included in the same request. After success, both cached copies of the category should show the included children as subscribed. A category that is not cached is subscribed to alone. The existing two-argument subscribe call must keep behaving exactly as it does today.

Today `subscribe` takes one `categoryId` and passes `listOf(categoryId)` to `CategoryApi.subscribe`. After a successful response it sets `isSubscribed` to true on the copy from the recent items and on the copy from `ContentCache.getCategories()`. The comment above the call says that, unlike unsubscribe, no child flags change. So the two operations are asymmetric, and a caller who wants a parent with its children has to call once per child, although the API call already has room for several ids.

The natural place for the option is `subscribe` itself, because only the list of ids and the flag updates need to differ. I add an overload with an `includeChildren` parameter and let the existing two-argument override delegate to it with false. The override is probably the signature that the `CategoryRepository` interface declares, and `app.feed.category.CategoryViewModel` holds the repository through that interface, so its signature has to stay. The consequence is that the new option is reachable only through the `DsApiCategoryRepository` object until the interface offers it too. `app.category.CategoryViewModel` already uses the object directly, so that is a workable start.

Looping over the children and calling the existing method for each would need no change here, but it costs one request per child and can stop halfway, with some children subscribed and others not. Making children the standard behaviour would be worse, because every current caller would suddenly subscribe users to more than they asked for. A single request with an explicit choice avoids both problems.

The child ids have to come from the cache, since the caller passes only the parent's id. I look in the recent items first and fall back to the category cache when the category is not found there. If neither has it, only the parent's id goes out. I prefer that to failing, because subscribing to an uncached category works today, and I state it in the KDoc so that a caller does not assume otherwise. Only direct children are included; walking deeper levels would be a broader promise than this option makes.

Take user 7 and category 10, cached with children 11 and 12. The present code sends the list with 10 alone, and after success only category 10 is marked. With the new code, the two-argument call still sends just 10 and marks just 10. With `includeChildren` set to true, the request carries 10, 11 and 12, and all three are marked. For category 99, which is in neither cached list, the request carries only 99 whichever value is passed.

The flag update needs some care because the two cached copies may hold different children. If the category cache's copy of category 10 also lists a child 13 that the recent-items copy lacks, 13 is not in the request and must not appear subscribed. For that reason the marking step checks each child's id against the ids that were actually sent, rather than marking every child it finds. The same check leaves children untouched in the two-argument case, where the list holds only the parent's id.

The order around the update stays as it is: the flags are set first, then `storeCategories` runs, then the cache is blocked. The header comment says the changed category is posted to a LiveData, and I keep that to the parent alone. Posting every child in quick succession would not work well, because `postValue` delivers only the latest value when several are posted before the main thread runs. The comment about child flags becomes false, so it has to be rewritten, and the header should mention the option.

Tests should pin down the ids passed to `CategoryApi.subscribe` for both values of the option, and for a category found only in the category cache or in neither list. They should also check that a child missing from the request stays unmarked, and that a failed response changes no flag. One thing still has to be checked against the API: that sending a child the user already subscribes to is harmless, since I do not filter those out.

@@ -2,7 +2,8 @@
  * Serves categories from the shared ContentCache and falls back to CategoryApi when the cache
  * holds none, storing what the API returns. Subscribe and unsubscribe call the API, update the
  * flag on both cached copies of the category, store the returned categories, block the cache and
- * post the changed category to a LiveData. Latest post dates are kept in an expiring value that
+ * post the changed category to a LiveData. Subscribe can include the direct child categories in
+ * the same API call. Latest post dates are kept in an expiring value that
  * invalidate marks stale. Every method returns a Result, and failed responses are wrapped in a
  * DsError.
  */
@@ -87,16 +88,25 @@
     }
   }
 
-  override fun subscribe(userId: Long, categoryId: Long): Result {
-    // The API takes a list, so the single id is wrapped, and unlike unsubscribe no child flags
-    // change.
-    val response = CategoryApi.subscribe(userId, listOf(categoryId))
+  override fun subscribe(userId: Long, categoryId: Long): Result =
+    subscribe(userId, categoryId, includeChildren = false)
+
+  /**
+   * Subscribes to the category and, when includeChildren is true, to its direct children in the
+   * same API call. The children are taken from the cache, so a category that is not cached is
+   * subscribed to alone.
+   */
+  fun subscribe(userId: Long, categoryId: Long, includeChildren: Boolean): Result {
+    // Unlike unsubscribe, child flags change only for the children whose ids are sent.
+    val categoryIds = if (includeChildren) withChildIds(categoryId) else listOf(categoryId)
+    val response = CategoryApi.subscribe(userId, categoryIds)
     val result = response.result
     if (result != null && DsApiUtilities.isSuccess(response)) {
       val categories = (result as DsApiCategories).categories
       val cat = ContentCache.getRecentItemsList()?.findCategoryById(categoryId)
-      cat?.isSubscribed = true
-      ContentCache.getCategories()?.categories?.findCategoryById(categoryId)?.isSubscribed = true
+      val cachedCategory = ContentCache.getCategories()?.categories?.findCategoryById(categoryId)
+      markSubscribed(cat, categoryIds)
+      markSubscribed(cachedCategory, categoryIds)
       ContentCache.storeCategories(categories)
       ContentCache.setCacheBlocked(true)
       if (cat != null) {
@@ -105,6 +115,26 @@
       return Result.success(null)
     }
     return Result.failure(DsError(null, response))
+  }
+
+  /**
+   * Returns the category id followed by the ids of its direct children, as far as they are cached.
+   */
+  private fun withChildIds(categoryId: Long): List<Long> {
+    val cat = ContentCache.getRecentItemsList()?.findCategoryById(categoryId)
+      ?: ContentCache.getCategories()?.categories?.findCategoryById(categoryId)
+    val childIds = cat?.childCategories?.map { it.id } ?: emptyList()
+    return listOf(categoryId) + childIds
+  }
+
+  private fun markSubscribed(category: DsApiCategory?, subscribedIds: List<Long>) {
+    category?.isSubscribed = true
+    // The cached copies may list different children, so only those that were sent are marked.
+    category?.childCategories?.forEach { child ->
+      if (child.id in subscribedIds) {
+        child.isSubscribed = true
+      }
+    }
   }
 
   override fun loadCategoriesForLandingPage(defaultCategoryId: Long): Result {
